The scanner tests do more work than they need to. qr() paints every QR image one pixel at a time, which means 40,000 separate setPixel calls through the native graphics layer for each image. The scan helper also always spends a full second of looper time, even when the scanner finished on its first frames.

The wanted outcome is that the tests run faster and still check everything they check today. A scanner that reads a code should be seen as finished as soon as it finishes, within the same one-second limit. The second read in the no-code test should also be asserted to finish.

Every image this test feeds to the camera comes from qr(). It encodes the text with QRCodeWriter into a 200 by 200 BitMatrix, creates an ARGB_8888 bitmap of the same size, and then runs a nested loop that calls setPixel once per cell. Under GraphicsMode NATIVE each of those calls crosses into the native graphics layer. So every image costs 40,000 crossings. qr() runs once in each of the first two tests and once in the third, so that cost is paid three times per full run.

The nested loop also goes column by column, with x outside and y inside. The colour a cell gets depends on nothing but that one cell, so the order is free to change. The bitmap needs one colour per pixel, and nothing stops the test from working out all 40,000 colours first and handing them over at once.

I will fill an int array in row-major order, so that pixel (x, y) sits at y times the side plus x, and pass it to the bitmap with a single setPixels call. The mapping from matrix to colour stays as it is: m.get(x, y) still picks Color.BLACK or Color.WHITE for the pixel at column x and row y. The bitmap is still created mutable with createBitmap(width, height, config), as it is now, and only then filled. Its config and contents are exactly what the per-pixel loop produced. I considered building it from the array in one createBitmap call instead, but that returns an immutable bitmap. The camera stand-in may rely on the mutable kind, so I keep the current creation and change only the fill.

The repeated 200 becomes one named side length. This matters because the comment's claim that each matrix cell maps to exactly one pixel is true only while the encode size and the bitmap size are the same number. One name for both keeps that true, so I reword the comment around the name.

The second cost sits in the scan helper. After opening the scanner it calls idleFor(Duration.ofSeconds(1)) on the main looper and only then asks isFinishing(). If the scanner reads the code from its first frames, the rest of that second is still run through. Any frames still posted in that time are probably taken and perhaps decoded for nothing. A scanner that finishes early gains nothing from the rest of the window. The tests only want to know whether it finished within the second.

So I will advance the looper in ticks of 50 ms against a budget of one second, and stop at the first tick after which the scanner is finishing. The loop counts looper time spent from zero in steps of one tick while it stays below the budget. That gives at most twenty ticks, or exactly one second in total. At the end the helper returns isFinishing(). For a scanner that never reads anything, the looper therefore still moves through the full second, as before. Splitting one idleFor of a second into twenty of 50 ms runs every task due within that second in the same order. What differs is only that the loop stops once the scanner finishes.

I could instead keep idleFor(1s) and shorten it, or poll with Run.until. A shorter fixed window would make slow decoding flaky and would weaken the no-code test, which needs the scanner to survive a real stretch of frames without a code. Run.until is a program helper whose stepping I do not want to rely on for looper time. The tick loop keeps the same upper limit and only cuts the part that is known to be wasted.

The helper goes into scan(). When it reports the scanner finished, scan passes the result code and result intent back to the caller through receiveResult, exactly as the isFinishing check does today. The third test also advances the looper by hand after feeding the LSVAB2180F2000004 code into a scanner that is still open. That call becomes the same helper, wrapped in assertTrue. Until now the test only read SCAN_RESULT from the result intent and never asserted that the scanner finished. With the new wrap, a scanner that sets the result but stays open now fails the test, which sharpens the case rather than loosening it.

Two examples show the difference. In the first test the main tabs get qr("http://127.0.0.1/web/login?pushId=screen9"). Today that is 40,000 setPixel calls and then a full second of looper time, whenever the scanner finishes. With the new lines it is 40,000 array stores and one setPixels call. The looper then stops at the first 50 ms tick after which the scanner is finishing, and the caller receives the result at that point. In the no-code case, where the feed is null, the helper runs all twenty ticks, returns false, and the test's assertFalse(s.isFinishing()) sees the same state as after idleFor(1s).

One check needs thought: the assertNull on getNextStartedActivity in the device-code test, which confirms that one grant opens only one scanner. It looks at the started-activity queue after scan returns. The scanner start from the grant probably happens straight inside onRequestPermissionsResult, so a duplicate start would already be in the queue before the looper is touched at all. Stopping the looper early therefore should not hide it. The dialog step after it waits through Run.until in any case.

The comments have to follow the code. The file header says the helper advances the main looper by one second, and the javadoc of scan speaks of a second before the camera. Both become "up to one second", with a note that the looper stops once the scanner finishes. The comment inside scan moves with the call it describes.

The first test still pins that the scanner finishes and that the scanned URL reaches the LoginLuYanActivity intent as the "scan" extra. The second still pins the permission path, the single scanner, the dialog and the stored username. The third pins that no-code frames keep the scanner open, and now also that a later code finishes it with the right SCAN_RESULT, before the back-button case checks RESULT_CANCELED and a null result intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the code scanner through a camera fed by StandInCamera with QR images that qr() draws.
  * The scan helper checks that the caller started ScanActivity, opens it and advances the main
- * looper by one second. If the scanner has finished by then, the helper passes its result back to
- * the caller by hand. The tests cover a scan from the main tabs and a scan from LoginActivity
+ * looper in short ticks for up to one second, stopping as soon as the scanner finishes. If the
+ * scanner has finished by then, the helper passes its result back to the caller by hand. The tests
+ * cover a scan from the main tabs and a scan from LoginActivity
  * after the camera permission is first denied and then granted. They also cover frames with no
  * code, which leave the scanner open, and the back button.
  */
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
+	/** side of the QR matrix and of the bitmap drawn from it */
+	private static final int SIDE = 200;
+	/** looper time advanced per step while waiting for the scanner */
+	private static final Duration TICK = Duration.ofMillis(50);
+	/** looper time a scanner gets to read a code */
+	private static final Duration BUDGET = Duration.ofSeconds(1);
+
 	private PlatformServer server;
 
 	@Before
@@ -62,27 +70,41 @@
 
 	/** what the camera sees: the QR code of the text */
 	private static Bitmap qr(String text) throws Exception {
-		// 200 by 200 is both the matrix size and the bitmap size, so each matrix cell maps to
-		// exactly one pixel.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+		// SIDE is both the matrix size and the bitmap size, so each matrix cell maps to exactly
+		// one pixel. The colours are gathered row by row into one array and handed to the bitmap
+		// in a single call rather than one setPixel call per pixel.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+		int[] pixels = new int[SIDE * SIDE];
+		for (int y = 0; y < SIDE; y++) {
+			int row = y * SIDE;
+			for (int x = 0; x < SIDE; x++)
+				pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+		}
+		Bitmap b = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+		b.setPixels(pixels, 0, SIDE, 0, 0, SIDE, SIDE);
 		return b;
 	}
 
-	/** the scanner the caller opened, after a second before the camera; a code read is handed back to the caller */
+	/** the scanner the caller opened, after up to a second before the camera; a code read is handed back to the caller */
 	private static Activity scan(Activity caller) throws Exception {
 		Intent i = Run.next(caller);
 		assertEquals(ScanActivity.class.getName(), i.getComponent().getClassName());
 		Activity s = Run.open(i);
-		// One second of looper time lets the scanner take frames from the camera feed. A finished
-		// scanner means a code was read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		if (s.isFinishing())
+		// Up to one second of looper time lets the scanner take frames from the camera feed. A
+		// finished scanner means a code was read, so the looper stops as soon as it finishes.
+		if (settle(s))
 			shadowOf(caller).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		return s;
+	}
+
+	/** advances the main looper tick by tick until the scanner finishes or BUDGET runs out; true if it finished */
+	private static boolean settle(Activity s) {
+		for (Duration spent = Duration.ZERO; spent.compareTo(BUDGET) < 0; spent = spent.plus(TICK)) {
+			shadowOf(Looper.getMainLooper()).idleFor(TICK);
+			if (s.isFinishing())
+				return true;
+		}
+		return s.isFinishing();
 	}
 
 	@Test
@@ -131,7 +153,8 @@
 		Activity s = scan(a);
 		assertFalse(s.isFinishing());
 		StandInCamera.feed(qr("LSVAB2180F2000004"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The code now before the camera finishes the scanner within the budget.
+		assertTrue(settle(s));
 		// The test reads the result straight from the scanner, because scan() was not called again
 		// to hand it to the caller.
 		assertEquals("LSVAB2180F2000004", shadowOf(s).getResultIntent().getStringExtra("SCAN_RESULT"));
